In the frequently sung songs list, a waiting song's button always reads "等待", however far its progress has got. Show the current percentage there once progress has begun, so users can tell a moving song from one that has not started.

When a bean has mIsSang equal to -1, the button gets mode 1, the fixed label "等待" and an unselected state. The label never consults mProgress, so a song at 0 and a song at 40 read exactly the same. The bean already carries the number, so this is purely a matter of what the waiting branch chooses to write.

I want the label to depend on mProgress inside that branch only. A separate branch for songs in progress would have to repeat the same mode and selected calls just to vary one string, so a small private helper that returns the text is tidier. Mode 1 and the unselected state stay as they are for every waiting row. The branch for other mIsSang values, such as 0, keeps its own label, because a percentage there would replace the invitation to pick the song.

The bounds matter. With mIsSang -1 and mProgress 40 the button reads "等待" today and will read "40%". With mIsSang -1 and mProgress 0 it reads "等待" both before and after, since "0%" would say no more than the word does. I accept only values above 0 and below 100; a negative or oversized value falls back to "等待" rather than showing something like "120%". A finished song is probably claimed by the preceding branch, but the upper bound keeps the helper sensible on its own.

The search screen builds this adapter from a context and a list and registers a click listener; none of that needs to change, and it gets the new label without opting in. The percentage is only as fresh as the last bind, so it still has to be checked that rows are rebound as progress moves. A test should bind waiting beans at 0, 1, 40 and 99 and expect "等待", "1%", "40%" and "99%", with the button unselected each time, plus a bean with mIsSang 0 and progress 40 that keeps its present label.

@@ -86,7 +86,9 @@
                 sh.mPbKtvCommonSang.setSelected(true);
             }else if (returnBean.mIsSang == -1){
                 sh.mPbKtvCommonSang.setButtonMode(1);
-                sh.mPbKtvCommonSang.setText("等待");
+                // The label follows mProgress here, so a row that is moving differs from one that
+                // has not started.
+                sh.mPbKtvCommonSang.setText(getWaitingText(returnBean));
                 sh.mPbKtvCommonSang.setSelected(false);
             } else {
                 // Any other mIsSang value, such as 0, uses mode 0 with the "来一首" label.
@@ -101,6 +103,19 @@
     public int getItemCount() {
         // A null list yields 0 rows, so no bind or click lookup touches it.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Label for a row whose mIsSang is -1: the percentage once progress has begun, otherwise the
+     * plain waiting text.
+     */
+    private String getWaitingText(GetSongListReturnBean bean) {
+        // 0 and anything outside the range of a running song keep the plain text, so the button
+        // never shows "0%" or a value such as "120%".
+        if (bean.mProgress > 0 && bean.mProgress < 100) {
+            return bean.mProgress + "%";
+        }
+        return "等待";
     }
 
     public class KtvSimpleViewHolder extends RecyclerView.ViewHolder {
